The upload helpers send exactly one image per call. A driver screen that collects several photos for the same job has to call the single-image upload once per file. It then has to choose between firing every request at once, with responses arriving in any order, or nesting subscriptions by hand to keep them in sequence. The two upload methods also duplicate the code that builds the image part.

I want one call that uploads a list of images one after another, for both plain uploads and multi-delivery uploads. It should report each response in list order and stop at the first failure. Existing single-image calls must behave exactly as they do now.

Today the two upload entry points, uploadImage and uploadMultiDeliveryImage, each build everything they need inline. They create a File from the path and wrap it in a RequestBody typed image/jpg. They turn that into a form-data part named after subfolder that carries the file's own name. The multi-delivery variant also wraps multiDeliveryPk in its own body typed multipart/form-data. The result is handed to the service method and given the same three scheduler calls as every other request in the class. Each call covers one image and one response.

Photos are rarely taken one at a time on a delivery or collection run. A caller with a list of paths has two options with the current API. It can subscribe to several uploadImage observables side by side, so all requests go out together and responses land on the main thread in whatever order the server finishes. Or it can chain them through nested subscriptions, which is awkward and easy to get wrong when one of them fails. Neither option reports "image two of three went through" in a predictable order. None of the calling code uses the upload methods, so every screen that wants a batch has to solve this again. That makes this class, which already owns every request shape, the right place for the batch.

My plan is to add two batch methods that mirror the single ones. One takes a list of paths and a subfolder. The other also takes the multi-delivery id. Each starts from Observable.from over the list and uses concatMap to turn every path into the raw service call for that image. The usual subscribeOn io, observeOn main thread and unsubscribeOn io are applied once to the whole chain. concatMap subscribes to the next inner observable only after the previous one completes. That gives one request at a time, responses in list order, and termination at the first onError, with the remaining paths never sent.

I considered flatMap or merge and rejected them. They would run the uploads concurrently and lose the order, which is exactly the problem to solve, and on a mobile link parallel image uploads compete for bandwidth anyway. Collecting everything with toList was another option, but it would hide progress until the last image is done and still fail as a whole. concatMap keeps a caller free to update a counter per emitted response.

I also chose not to call the existing uploadImage inside concatMap. That method applies observeOn(mainThread) to each inner request. Each completion would then hop to the main thread, and the next subscribeOn would hop back to io, once per image. Each inner would also carry its own unsubscribeOn. The single-image method also builds the part eagerly on the caller's thread. Calling the raw service method inside the mapping function keeps the whole batch on the io scheduler until the outer observeOn. It also means the File and RequestBody for each image are built only when that image's turn comes. This probably assumes the Retrofit adapter performs the call synchronously on the subscribing thread, as the single methods already assume by placing subscribeOn(io) after the service call. That still has to be checked against how ApiClient builds its adapter.

Both the single and batch methods now need the same part-building code. So I am moving the image part construction into a private createImagePart and the id body into a private createMultiDeliveryPkBody. The bodies of those helpers are the existing lines moved as they stand. The media types stay image/jpg and multipart/form-data, the part name stays subfolder, and the filename stays file.getName(). The server sees byte-for-byte the same request for a single upload as it does today. The example comment about "photos" and /x/a.jpg and the note about HeaderInterceptor putting the token part first move with the code they describe, so they stay attached to the lines they explain.

One behaviour differs between the batch methods and the rest of the class, and the header comment has to say so. The header states that if ApiClient.init has not run, getService returns null and each method throws a NullPointerException at once rather than through onError. In the batch methods getService is called inside the mapping function, so the null only shows up when the first upload starts. RxJava's concatMap catches an exception thrown from the mapping function and delivers it as onError. I am rewording the header so it limits the immediate throw to the single-request methods and states that the batch uploads report that failure through onError. The rest of the header stays true for the batch: nothing is sent until subscription, and resubscribing sends the whole list again.

To make this concrete, take the paths /x/a.jpg and /x/b.jpg with subfolder "photos". Under the present code the caller calls uploadImage twice and subscribes to both. Two requests go out together, each with a part named "photos" carrying filename "a.jpg" or "b.jpg", and the two response strings arrive in either order. With the new batch call, the caller subscribes once. The a.jpg request goes out first, its response string is emitted on the main thread, and then the b.jpg request goes out and its response follows, after which onCompleted fires. If the a.jpg request fails, onError fires and b.jpg is never sent.

For the multi-delivery batch with id "42" and the same two paths, each request carries its own freshly built body holding "42" next to the image part, and subfolder is passed as the separate argument, just as in the single method. I build a new id body per request rather than sharing one. A string RequestBody could probably be written twice safely, but a fresh one per call matches the single-image path exactly and costs nothing.

There are a few edge cases. An empty list makes Observable.from complete immediately, so the subscriber gets onCompleted with no emissions and no request is made. A null list is not accepted by Observable.from and fails when the chain is built, the same way a null argument to the other methods fails. A missing or unreadable file behaves as it does today: the File is only read when OkHttp writes the body, so the failure reaches onError for that image and ends the batch there. Unsubscribing partway stops the chain, and the request in flight is cancelled on the io scheduler by the outer unsubscribeOn.

Neither batch method declares throws Exception, in line with the two single upload methods, which declare no checked exception either. The parameters used inside the anonymous Func1 are made final, as Java before version 8 requires for variables captured by anonymous classes. The new code needs java.util.List and rx.functions.Func1 imported. Observable, Schedulers and AndroidSchedulers are already imported. Everything else, including the single-image signatures and their documentation, stays as it is, so the existing call sites compile and behave unchanged.

A test should mock the service and count calls. With two paths it should see exactly two emissions in list order and two service calls made one after the other. When the first call errors it should see onError and only one service call. An empty list should complete with zero calls. For the single upload, the built part should still carry the name "photos", the filename "a.jpg" and the type image/jpg, so the refactor does not change what the server receives.

@@ -2,13 +2,16 @@
  * Offers one static method per driver API call. Each forwards its arguments to the shared Retrofit
  * service and returns a cold Observable of the raw response text, which runs the call on the io
  * scheduler and delivers results on the Android main thread. ApiClient.init must have run first;
- * otherwise getService returns null and each method throws a NullPointerException at once rather
- * than through onError. No request is sent until something subscribes, and each new subscription
- * sends it again.
+ * otherwise getService returns null and each single-request method throws a NullPointerException
+ * at once rather than through onError. The batch upload methods, uploadImages and
+ * uploadMultiDeliveryImages, send one request per image in order and look up the service only as
+ * each upload starts, so there the failure arrives through onError. No request is sent until
+ * something subscribes, and each new subscription sends it again.
  */
 package galmevio.com.driverproduction.network;
 
 import java.io.File;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -16,6 +19,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ApiRequests {
@@ -153,20 +157,33 @@
      */
     public static Observable<String> uploadMultiDeliveryImage(String imgPath, String subfolder, String multiDeliveryPk) {
 
-        File file = new File(imgPath);
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
-        // With subfolder "photos" and path /x/a.jpg, the part goes out with name "photos",
-        // filename "a.jpg" and type image/jpg.
-        MultipartBody.Part multiPart = MultipartBody.Part.createFormData(subfolder, file.getName(), requestFile);
-
-        // As a POST multipart request, this passes through HeaderInterceptor, which rebuilds the
-        // body with the token part placed first.
-        RequestBody multiDeliveryPkBody =
-                RequestBody.create(
-                        MediaType.parse("multipart/form-data"), multiDeliveryPk);
-
         // subfolder is sent a second time as its own argument, beside naming the file part.
-        return ApiClient.getService().uploadMultiDeliveryFile(multiPart, subfolder, multiDeliveryPkBody)
+        return ApiClient.getService().uploadMultiDeliveryFile(
+                        createImagePart(imgPath, subfolder), subfolder, createMultiDeliveryPkBody(multiDeliveryPk))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Uploads several images for the same multi-delivery record, one request per path, strictly
+     * one after another in list order. Emits one response text per image and completes after the
+     * last; the first failure ends it through onError and the remaining images are not sent. An
+     * empty list completes at once without sending anything. Each part is built, and the service
+     * looked up, only when that image's upload starts on the io scheduler.
+     */
+    public static Observable<String> uploadMultiDeliveryImages(List<String> imgPaths,
+                                                               final String subfolder,
+                                                               final String multiDeliveryPk) {
+
+        return Observable.from(imgPaths)
+                .concatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(String imgPath) {
+                        return ApiClient.getService().uploadMultiDeliveryFile(
+                                createImagePart(imgPath, subfolder), subfolder, createMultiDeliveryPkBody(multiDeliveryPk));
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io());
@@ -190,11 +207,26 @@
      */
     public static Observable<String> uploadImage(String imgPath, String subfolder) {
 
-        File file = new File(imgPath);
-        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
-        MultipartBody.Part multiPart = MultipartBody.Part.createFormData(subfolder, file.getName(), requestFile);
-
-        return ApiClient.getService().uploadFile(multiPart, subfolder)
+        return ApiClient.getService().uploadFile(createImagePart(imgPath, subfolder), subfolder)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Batch form of uploadImage: one request per path, sent one after another in list order.
+     * Emits one response text per image and completes after the last; the first failure ends it
+     * through onError and the remaining images are not sent. An empty list completes at once.
+     */
+    public static Observable<String> uploadImages(List<String> imgPaths, final String subfolder) {
+
+        return Observable.from(imgPaths)
+                .concatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(String imgPath) {
+                        return ApiClient.getService().uploadFile(createImagePart(imgPath, subfolder), subfolder);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io());
@@ -362,4 +394,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io());
     }
+
+    /**
+     * Builds the file part for one image: named after subfolder, carrying the file's own name,
+     * typed image/jpg. The file itself is read only when OkHttp writes the request body.
+     */
+    private static MultipartBody.Part createImagePart(String imgPath, String subfolder) {
+
+        File file = new File(imgPath);
+        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
+        // With subfolder "photos" and path /x/a.jpg, the part goes out with name "photos",
+        // filename "a.jpg" and type image/jpg.
+        return MultipartBody.Part.createFormData(subfolder, file.getName(), requestFile);
+    }
+
+    /**
+     * Wraps the multi-delivery id as its own body. As a POST multipart request, the upload passes
+     * through HeaderInterceptor, which rebuilds the body with the token part placed first.
+     */
+    private static RequestBody createMultiDeliveryPkBody(String multiDeliveryPk) {
+
+        return RequestBody.create(
+                MediaType.parse("multipart/form-data"), multiDeliveryPk);
+    }
 }
